The SMS password request on the registration screen handles its replies badly. When the server answers with status "0", the stored login token is overwritten with the literal status code, wiping out any token already saved. When it answers with another status, the user sees only a bare code such as "1" instead of the server's explanation. When the request fails outright, nothing is shown at all, while the button keeps counting down. The user should get a meaningful message in every case, and asking for an SMS must not disturb saved login data.

The SMS request in getPassword goes out as a GET with the phone number, and its onSuccess callback parses the body into a LoginState. For status "0" it calls ShareDataTool.saveToken with state.statusCode and then shows "获取成功". For any other status it shows state.statusCode itself, and its own comment admits that this is "the raw status code, not a message". onFailure has an empty body. None of these three outcomes behaves the way the rest of the screen does.

The token write is the most harmful. The value stored is always the string "0", because that is the only value that reaches the branch. ShareDataTool.saveToken is the same call the register reply uses to store the Mdutils.GetMD5Code value of the password. So asking for an SMS password replaces a real stored token with "0". The SMS reply only confirms that a message was sent and carries nothing that could serve as a token. The right fix is to stop writing the token here, not to write something else. The token stays whatever it was until registration succeeds, and the register reply already stores it on status "0".

For non-zero statuses, the register reply shows state.message, so LoginState already carries a server message. I want the SMS reply to do the same. The server may leave the message out or send it empty, and then a toast would show nothing useful. In that case I fall back to a fixed "获取失败", matching the tone of "获取成功". I test for null and zero length on state.message rather than only passing it through. The exception catch still covers an empty body, because Gson returns null and the access to state.statusCode throws. That path keeps its "数据解析失败" toast.

The empty onFailure leaves the user with no feedback. onClick starts the CountDown on the button right after calling getPassword, without waiting for a reply. After a timeout or a dropped connection, the user sees the button counting down as if an SMS were on its way. The register request already answers a network failure with "网络连接失败", so I use the same text here. The user then knows to wait for the countdown and try again.

I considered cancelling the countdown on failure, so the button becomes usable at once. The only things this screen ever does with CountDown are construct it and call start. A failure toast gives the missing feedback without assuming more of that helper, so I leave the countdown as it is.

Some comments have to follow the code. The comment in the getPassword success branch about showing the raw status code becomes false, so I replace it with one that explains why no token is stored and one about the message fallback. The onClick comment about the countdown gains a sentence saying that a failed request is reported by a toast while the countdown keeps running. The file header describes what the SMS button sends but nothing about its reply, so I add one sentence covering the three outcomes.

Take a reply of {"statusCode":"0"}. Today it shows "获取成功" and stores "0" as the token. Afterwards it shows the same toast and the stored token is untouched. Take a reply of {"statusCode":"2","message":"X"}. Today the toast reads "2". Afterwards it reads "X", and with no message field it reads "获取失败". A request that times out after the 20000 ms configured on HttpUtils shows nothing today and "网络连接失败" afterwards. Validation, the query string and the countdown start are the same in both versions.

A test should stub the SMS endpoint and check several outcomes. It should confirm that a status "0" reply leaves a previously saved token as it was, and that a non-zero status with a message shows that message. It should also cover a non-zero status without a message, which should show "获取失败", and an empty body, which should still show "数据解析失败". A transport failure should show "网络连接失败". The register flow is not part of this and should keep storing the phone number and hashed password exactly as before.

@@ -2,7 +2,9 @@
  * Registers a new account from a phone number and a password. Setup makes this activity the click
  * handler for the back arrow, the SMS password button, the agreement link and the register button.
  * The SMS button checks the phone number, sends it in a GET request and starts a countdown on the
- * button. The register button also needs a password and a ticked agreement box before it posts a
+ * button. An SMS reply with status "0" only confirms the message and stores nothing; other statuses
+ * show the server's message, and a failed request reports a network error. The register button
+ * also needs a password and a ticked agreement box before it posts a
  * JSON body. A register reply with status "0" stores the phone number and the Mdutils.GetMD5Code
  * value of the password through ShareDataTool, then opens MainActivity; other statuses show the
  * server's message.
@@ -99,7 +101,8 @@
 				getPassword();
 				// The countdown starts as soon as validation passes, without waiting for the
 				// reply, because getPassword only queues the request and answers through a
-				// callback. CountDown receives the button and two ARGB colour ints.
+				// callback. CountDown receives the button and two ARGB colour ints. A failed
+				// request is reported by a toast while the countdown keeps running.
 				CountDown timeCount = new CountDown(getpassword,0xfff30008,0xff969696);
 				timeCount.start();
 			}	
@@ -185,11 +188,15 @@
 					// state.statusCode.
 					LoginState state = gson.fromJson(response.result, LoginState.class);
 					if("0".equals(state.statusCode)){
-						ShareDataTool.saveToken(RegisterActivity.this, state.statusCode);
+						// The reply only confirms that the SMS was sent and carries no token, so
+						// the stored token is left alone; it is written when registration succeeds.
 						ToastUtils.displayShortToast(RegisterActivity.this, "获取成功");
+					}else if(state.message != null && state.message.length() > 0){
+						// A non-zero status shows the server's message, as the register reply does.
+						ToastUtils.displayShortToast(RegisterActivity.this, state.message);
 					}else{
-						// A non-zero status shows the raw status code, not a message.
-						ToastUtils.displayShortToast(RegisterActivity.this, state.statusCode);
+						// Without a message there is nothing better to show than a plain failure.
+						ToastUtils.displayShortToast(RegisterActivity.this, "获取失败");
 					}
 				} catch (Exception e) {
 					ToastUtils.displayShortToast(RegisterActivity.this, "数据解析失败");
@@ -198,6 +205,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				ToastUtils.displayShortToast(RegisterActivity.this, "网络连接失败");
 			}
 		});
 	}
